The rank panel always offers every one of its choices. A host that cannot serve some rankings, for instance while real-account rankings are not available to it, has no way to say so. The user can pick such a rank, the highlight moves, the listener fires and the popup closes on a ranking the host has nothing to show for. Let the host state which ranks can currently be picked. The others should stay in place but look unavailable and not react to taps. Hosts that say nothing must keep today's behaviour.

The panel treats all its choices alike. A click on any view tagged with a PfRankType is handled as a legitimate pick, and as the class comment says, picking a different choice moves the selected state, notifies the listener and then dismisses the popup. Nothing between the tap and the notification asks whether the host can do anything with that rank.

The public surface around bindPopWindow gives a host a selection, a popup and a listener, and nothing about availability. A host could ignore an unwanted type inside its listener, but that is too late: the class comment puts the highlight move before the notification, and the popup closes afterwards regardless. The user would be left with a highlighted rank that does not match the list on screen, and the host would have to call setSelectedRank again to undo it. The decision has to sit in the panel, before the selection changes.

I want one call that takes the ranks that can be picked, which I name setEnabledRanks. A per-rank switch would also work, but a host normally knows the whole set at once, and with single toggles it has to remember which ones it turned off earlier. Passing the full set makes each call replace the previous answer. Null means no restriction, so there is an easy way back to the full panel, and an empty collection honestly means that nothing can be picked.

Hiding the other choices is the obvious alternative. I decide against it because the panel inflates its children from a layout resource, and removing single items probably leaves odd gaps or a heading with nothing under it; that would need checking against the layout. Disabling keeps every item where the user expects it and needs no layout knowledge. It also tells accessibility services that the item is disabled, which a purely visual change would not do.

Disabling alone may not be visible, since that depends on whether the text colour has a disabled state. I therefore also lower the alpha to a fixed DISABLED_ALPHA of 0.4 and put it back to 1 when a rank is enabled again. This presumes the layout gives the items no alpha of their own, which is probably so. The views are touched only when the host calls the new method, so a panel that never receives the call keeps exactly the look it has now.

The touch behaviour matters because the panel itself is clickable and closes the popup on a background click. A disabled Android view that is still clickable consumes its touch events without performing a click, so a tap on an unavailable rank does not fall through to the panel. The popup stays open and the user can choose something else. I still want a check in onClick: a click can be posted just before the host disables the view, and performClick can be called from code without regard to the enabled state. The check sits inside the PfRankType branch and returns before the tag is compared with the current selection, so clicks on the background are not affected.

Take a host that passes a collection holding only VIRTUAL_TODAY, and a user who taps the choice tagged REAL_TODAY. Today that host has no such call to make, and the tap moves the highlight, sends REAL_TODAY to the listener and closes the popup. With the new lines, contains returns false for that tag, the view is disabled at alpha 0.4, and the tap changes nothing. A tap on VIRTUAL_TODAY finds an enabled view and carries on into the existing handling. If the host later passes null, both views are enabled at alpha 1.

Selection and availability stay separate. The highlight says which ranking the host is showing, and the enabled set says what the user may choose next. If the current rank drops out of the set, it keeps its highlight in dimmed form, and the listener is not called, because the user has not picked anything. One consequence is worth stating in the method comment: tapping that dimmed current choice no longer closes the popup, whereas a repeat tap on an enabled one does.

The collection is read during the call and not kept. Changing it afterwards has no effect until it is passed again, which avoids holding a reference to a list the host may be mutating. The existing caller, PfRankListFragment, constructs the panel, selects a rank and sets the listener and popup; none of those signatures change, so it compiles and behaves as before.

A test should pin that a fresh panel has every choice enabled, and that after a restricted set a performClick on an excluded choice neither calls the listener nor dismisses the popup. It should also check that an allowed choice still does both, that null restores everything, that an empty collection still lets the background close the popup, and that excluding the current rank leaves it selected without a notification.

@@ -6,6 +6,9 @@
  * dismisses the bound PopupWindow. Clicking the current choice, or the panel background, only
  * dismisses. Until bindPopWindow or setOnRankChangedListener is called, dismissal or notification
  * is skipped.
+ * All choices can be picked by default. setEnabledRanks narrows them: a choice outside the given
+ * ranks stays in place, dimmed and disabled, and a click on it neither selects, notifies nor
+ * dismisses.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -20,7 +23,15 @@
 import com.elveza.android.porfolio.R;
 import com.elveza.service.portfolio.bean.PfRankType;
 
+import java.util.Collection;
+
 public class PfRankSelectView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a choice that cannot be picked, so that it looks unavailable even when its text
+     * color has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The highlighted choice, null until setSelectedRank first finds a matching view; onClick
@@ -149,6 +160,19 @@
         }
     }
 
+    /**
+     * Limits the choices the user can pick to the given ranks; each call replaces the previous
+     * limit. Null makes every choice available again, an empty collection makes none available.
+     * The collection is read here and not kept, so later changes to it have no effect.
+     * <p>
+     * The selection is left alone and the listener is not called: a selected rank that is not in
+     * the collection stays highlighted, but tapping it no longer closes the popup.
+     */
+    public void setEnabledRanks(Collection<PfRankType> rankTypes) {
+        applyEnabledRanks(virtualRankViews, rankTypes);
+        applyEnabledRanks(realRankViews, rankTypes);
+    }
+
     public void bindPopWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
@@ -160,6 +184,11 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof PfRankType) {
+            // A disabled view ignores touches by itself, but a click that was already posted, or
+            // one made through performClick, still arrives here.
+            if (!v.isEnabled()) {
+                return;
+            }
             PfRankType rankType = (PfRankType) v.getTag();
             // Tags are compared by reference against the same constants set in initViews; a repeat
             // tap closes the popup without calling the listener.
@@ -180,6 +209,19 @@
         }
     }
 
+    /**
+     * Enables the views whose tag is in rankTypes, or all of them when rankTypes is null, and
+     * dims the rest. The views stay clickable, so a tap on a disabled one is consumed there and
+     * does not reach the panel, which would close the popup.
+     */
+    private void applyEnabledRanks(TextView[] rankViews, Collection<PfRankType> rankTypes) {
+        for (TextView view : rankViews) {
+            boolean enabled = rankTypes == null || rankTypes.contains(view.getTag());
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
